The subgradient loop works, but its two pieces of bookkeeping are hard to follow. The step-size schedule is written in three places: the start of a run, iteration 0, and every later iteration, each with its own expression. Keeping the best lower bound and counting plateau iterations sits inline in the main loop, among stray blank lines and a scratch variable. Anyone changing the schedule, or overriding the iteration step in a subclass, has to keep these copies in step by hand. The schedule and the bound bookkeeping should each be defined once, and every run must behave exactly as it does today.

Today lagrangianRelaxation runs a do/while loop. Each pass calls nextLambda, stops if hasLambdaChanged is false, saves newLB into tempNewLB, and calls solveSubProblem. It then raises bestLB with Math.max and updates iterOnPlateau: the counter goes up when the new bound equals the previous one and goes back to zero otherwise. These steps are spread over about a dozen lines, with an orphaned "if the current lower bound is better" comment and blank lines indented at different depths. Most of the loop body is bookkeeping, which hides what the loop actually does.

The step size Lk is set in three places. startSurGradientAlgo sets Lk = L0. The iteration-0 branch of nextLambda sets Lk = L0 again. The else branch computes (float) L0 * Math.pow(RO, iter). These are one schedule, "L0 at the start, then L0 times RO to the k", but written out three times. The example comment about iteration 10 sits next to only one copy. A subclass that overrides nextLambda has nothing to call for the schedule, so it probably repeats the formula. The class comment says this class "runs the loop and step schedule", so the schedule belongs in one named place here.

My plan is two small helpers. A protected stepSize(int k) returns L0 for k equal to 0 and (float) L0 * Math.pow(RO, k) otherwise. It is protected so an overriding nextLambda can reuse it. A private recordBound(int previousLB) holds the bestLB and plateau update, so the loop body reads as: next lambda, break if unchanged, remember the bound, solve, print, record.

I am keeping the k == 0 branch in stepSize instead of relying on RO to the power 0 being 1. The (float) cast applies to L0 alone, not to the product. For an L0 that a float cannot hold exactly, (float) L0 * 1.0 is not L0, while iteration 0 and startSurGradientAlgo use L0 itself today. With the branch, every value of Lk stays exactly as it is now. With the default L0 of 100000 the two agree, because 100000 fits in a float, but I do not want the refactor to depend on the default.

In nextLambda, both branches finish by setting Lk. I move that assignment after the if/else as Lk = stepSize(iter). In the else branch it still runs after updateLambda, as now, so an updateLambda that reads Lk still sees the previous step. In the iteration-0 branch it now runs after hasLambdaChanged is set to true instead of before, which makes no difference because neither statement reads the other. The copy loop from initlambda into lambda stays as it is. I considered System.arraycopy, but the loop runs to lambda.length, and that length can differ from nbLambda in a subclass. I would rather not change how a length mismatch fails. startSurGradientAlgo becomes Lk = stepSize(0), which gives the same value as before.

recordBound takes the bound from before the solve as a parameter rather than storing it in a field. The value only matters within one iteration, and a field would add state that subclasses can see. The "Compares consecutive bounds, not bestLB" comment moves into the helper, because it explains the equality test, which still compares newLB with the previous newLB and not with bestLB. I make it private because no subclass needs it, and a private name cannot clash with anything a subclass already declares.

Two examples with the defaults L0 = 100000 and RO = 0.90. At iteration 0 the old code sets Lk to 100000, and stepSize(0) returns 100000. At iteration 10 the old code computes 100000 times 0.9 to the 10th, about 34867.84, and stepSize(10) evaluates the same expression, so it gives the same value. For the bounds, suppose bestLB is 60, newLB is 50 before the solve and 55 after. The old code keeps bestLB at 60 and resets iterOnPlateau to 0 because 55 differs from 50. recordBound(50) does the same. If the solve returns 50 again, both versions increment iterOnPlateau.

There are a few edge cases. On the first pass, newLB may still hold the value from a previous run, because lagrangianRelaxation resets bestLB but not newLB. Passing that value to recordBound keeps the current plateau behaviour exactly. The early break on an unchanged lambda still happens before the bound is saved and before recordBound runs, so a pass that breaks touches neither bestLB nor the counter. end() is unchanged and still reads iterOnPlateau and bestLB, which recordBound has already updated when the loop condition is checked.

Other places need small updates. The nextLambda javadoc only says it returns the multiplier, so I extend it to say that it loads initlambda at iteration 0, otherwise calls updateLambda, and then sets Lk from the schedule, since a subclass overriding it needs to know that contract. Public and protected names, getters and the debug output text stay the same, and no subclass method is renamed.

A test should check that a run with fixed initlambda and a stub sub-problem gives the same sequence of Lk values, the same bestLB, iteration count and plateau stops as before. It should include a case where the sub-problem keeps returning one bound, so the loop must stop after maxIterOnAPlateau passes. It should also call stepSize directly for 0, 1 and 10 with a non-float-exact L0, to confirm that iteration 0 returns L0 unchanged.

@@ -125,20 +125,11 @@
 			// With unchanged multipliers the sub problem would give the same bound.
 			if(!hasLambdaChanged)
 				break;
-			int tempNewLB = newLB;
+			int previousLB = newLB;
 			// solve the sub problem and store the resulting lower bound
 			solveSubProblem();
 			if(debugLag) System.out.println("[" + iter + "]" + "  LB: " + newLB);
-			// if the current lower bound is better
-			
-			bestLB = Math.max(bestLB, newLB);
-				
-			
-			// Compares consecutive bounds, not bestLB.
-			if(newLB==tempNewLB)
-				iterOnPlateau++;
-			else
-				iterOnPlateau=0;
+			recordBound(previousLB);
 
 		} 
 		while(!end());
@@ -147,6 +138,20 @@
 
 		timeend = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Keeps the best lower bound and the plateau counter up to date after a sub problem.
+	 * @param previousLB the value of newLB before the sub problem was solved
+	 */
+	private void recordBound(int previousLB)
+	{
+		bestLB = Math.max(bestLB, newLB);
+		// Compares consecutive bounds, not bestLB.
+		if(newLB == previousLB)
+			iterOnPlateau++;
+		else
+			iterOnPlateau = 0;
 	}
 
 /*************************************************************
@@ -228,11 +233,13 @@
 		// Starts at -1 so the first nextLambda call is iteration 0, which loads initlambda.
 		iter = -1;
 		iterOnPlateau = 0;
-		Lk = L0;
+		Lk = stepSize(0);
 		Arrays.fill(lambda, 0);
 	}
 
 	/**
+	 * Moves to the next iteration: loads initlambda at iteration 0, otherwise calls
+	 * updateLambda, then sets Lk from the step schedule.
 	 * @return the current multiplier.
 	 */
 	public double[] nextLambda()
@@ -243,16 +250,25 @@
 		{
 			for(int i = 0; i < lambda.length; i++)
 				lambda[i] = initlambda[i];
-			Lk = L0;
 			hasLambdaChanged=true;
 		}
 		else
-		{
 			updateLambda();
-			// Example: L0 100000, RO 0.9, iteration 10 gives about 34868.
-			Lk = (float) L0 * Math.pow(RO,iter);
-		}
+		Lk = stepSize(iter);
 		return lambda;
+	}
+
+	/**
+	 * The step schedule: L0 at iteration 0, then L0 * RO^k.
+	 * @param k the iteration number
+	 * @return the step size used at iteration k
+	 */
+	protected double stepSize(int k)
+	{
+		if(k == 0)
+			return L0;
+		// Example: L0 100000, RO 0.9, iteration 10 gives about 34868.
+		return (float) L0 * Math.pow(RO, k);
 	}
 
 	/**
